Once someone has refused storage access for good, Android stops prompting, and exporting a santunan record from the history screen can only end in a refusal. Tell the user why the export is blocked and offer a direct way to the app's system settings.

When a storage request comes back refused, the activity calls onStoragePermissionDenied on the listener and does nothing more. That suits a first refusal, because the next export attempt can prompt again. Once Android treats the refusal as final, though, it answers later requests with a denial and shows no prompt. The same callback then fires on every attempt, and nothing in this branch tells the user that the only way forward is the settings screen.

The platform already separates the two cases. After a refusal, shouldShowRequestPermissionRationale returns true while the app may still ask and false once it may not. I check it right after the existing callback, so the listener still hears about every denial exactly as before. I use the ActivityCompat form because it also works on older Android versions. The alternative is a new listener callback for permanent denial, but every implementer would have to add it, and RiwayatSantunanOnlineFragment, which assigns itself as the listener, is one of them. Opening the settings page needs only the activity, so the dialog belongs here.

Take a result of PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. Today it gives one onStoragePermissionDenied call whether or not the refusal is final. With the change, a refusal that can still be asked again gives the same single call and no dialog. A final one gives that call followed by a dialog whose positive button opens this app's details page, while Batal just closes it. I leave the location branch alone, since a refused location does not block the export, and the dialog text speaks only of saving the report.

On some Android versions, dismissing the prompt without choosing may also make the rationale check return false, so the dialog can appear a little early; it can be cancelled, so I accept that. I do not resume the export on return from settings: the user taps export again, which avoids writing a file at an unexpected moment. The wording is inline Indonesian text and could move to string resources later. A test should pin down that the denied callback fires in both cases, that the dialog appears only when the rationale check is false, and that the intent carries the app's own package.

@@ -9,9 +9,14 @@
 package id.gits.jasaraharja.mvvm.santunan_online
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.data.model.RiwayatSantunan
 import id.gits.jasaraharja.util.PermissionHelper
@@ -45,6 +50,9 @@
                 // result gives one onStoragePermissionGranted call.
                 if(result != PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE){
                     mRiwayatSantunanOnlineUserActionListener.onStoragePermissionDenied()
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])){
+                        showStorageSettingsDialog()
+                    }
                 }
                 else if(result != PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION){
                     mRiwayatSantunanOnlineUserActionListener.onLocationPermissionDenied()
@@ -57,6 +65,18 @@
                 }
             }
         }
+    }
+
+    /** Shown when Android no longer prompts for storage access, so only the settings can grant it. */
+    private fun showStorageSettingsDialog(){
+        AlertDialog.Builder(this)
+                .setMessage("Izin penyimpanan diperlukan untuk menyimpan laporan. Aktifkan izin melalui pengaturan aplikasi.")
+                .setPositiveButton("Buka Pengaturan") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("Batal", null)
+                .show()
     }
 
     fun exportData(data: RiwayatSantunan.ItemContents, statusLaporan: Boolean){
